When a vessel schedule request fails, whether from a network error or a server result other than "1", the screen keeps whatever the previous successful response put there. The header still names the old vessel and voyages, the old schedule list stays filled, and the previous and forward buttons stay active. After the error dialog is dismissed, the user can easily read that stale schedule as the answer to the request that just failed. Failures should leave an empty, clearly inactive screen. The next successful response should restore everything exactly as it does today.

Today the runnable splits on three outcomes. A null message object is treated as a failed request and only shows the network error dialog. A result that is not "1" only shows the server's error message. On success it stores the base voyage, sets the four header labels, sets the previous and forward buttons from posInd, wires the stage listeners, highlights C when the status is "Y", and installs a fresh adapter on the schedule list. Both failure branches touch nothing on screen.

That is the gap. The header labels, the list adapter and the enabled state of the two direction buttons all come from the last successful response. Take a user who searched vessel A, then searches vessel B, and the request for B fails. After the dialog closes, the screen still shows A's name, service code, common voyage, ym voyage and A's whole schedule. Nothing on screen says that this data is not the result of the last action. A failed stage step has the same problem: the header shows a voyage the user just asked to move away from.

What I want is simple: both failure paths reset the schedule screen to empty before the dialog appears. The header labels become blank, the list loses its adapter, and both direction buttons are disabled and dimmed the same way posInd dims them at an end. The next successful response already sets every one of these again, so nothing needs special code to come back. The labels are set unconditionally, a new adapter is installed, and both buttons are set from posInd on every success.

To do this without copying code, I pull two pieces of the success path into small helpers that both paths can call. One fills the four header labels from four values. The success path passes the vessel name, service code, common voyage and ym voyage from result.data, and the clearing path passes empty strings. The second helper sets one direction button's enabled state and its image alpha together: 0xff when enabled and 0x64 when disabled. Those are exactly the two alphas the current branches use. A third helper does the clearing. It blanks the labels, sets the schedule list's adapter to null, and disables both fb and pb. Each failure branch calls it just before creating its dialog.

The navigation logic gets shorter on the way. Today both buttons are first set enabled and each is then set again inside an if/else. The condition posInd != null && posInd.equals("L") is exactly "L".equals(posInd), and likewise for "E". So each button can take one call with the negated check. The final state of each button is the same as now, because the extra setEnabled(true) before the branches is always overwritten by the branch. With posInd "L", the previous button ends disabled at 0x64 and the forward button enabled at 0xff, before and after. With posInd null, both end enabled at 0xff in both versions. With "E", only the forward button is dimmed.

The clearing path needs the root view, which is now only read inside the success branch. I move the read of handler.rootView to the top of run, next to the fragment, and drop the inner declaration. The success path keeps using the same viewRoot name, so none of the later lookups change. The handler probably sets rootView when it is built, since the success path already relies on it without a check. The failure paths now rely on it the same way, and that is still worth confirming in the handler.

I considered clearing only when a brand new search fails, that is, when handler.searchItem is set, and leaving the screen alone when a stage step fails. That does not hold up. The comment near the recent list says only searches started from a name result carry an item, so searchItem does not reliably mark a new search. A failed step also leaves a header that no longer matches the voyage the user asked for. Clearing on every failure is the rule that is easy to state and easy to check.

I also considered leaving the direction buttons enabled after a failure, so the user can retry a step. Their listeners from the earlier success are still attached, and fragment.vesselNameText still holds the old base voyage, so a click would query relative to a voyage the screen no longer shows. That is a confusing thing to offer on a blank screen. Disabling them matches the empty state. A new search, or any later success, re-enables them according to posInd. I leave fragment.vesselNameText, fragment.tracked and the stage button highlight untouched. Other code reads them, probably the stage listeners and the fragment itself, and the task is about what the screen shows, not about that state.

Setting the adapter to null is valid for a ListView and simply leaves the list empty. The alternative would be a new VesselScheduleAdapter with no schedule. That adapter probably assumes schedule is set when it counts rows, so a null adapter is the safer empty state. The comment above the success path's adapter code should then say that a failed response leaves the list without an adapter, not just that every response replaces it.

Order matters a little. The clearing runs before the dialog is built and shown, so the screen behind the dialog is already empty while the message is on top. Both calls run on the UI thread, because the handler posts this runnable with runOnUiThread, so touching views from the failure branches is as safe as it is from the success branch.

The dialogs themselves stay the same. The title is still "Notice", the server path still shows result.errorMessage, and the network path still shows the network_error string. The success path keeps its order: base voyage, header, buttons, listeners, status highlight, C listener, list, recent entry.

Two comments become false and need mending. The comment at the top of run says a null object simply goes to the network error dialog; it should now say the screen is cleared first. The file's header comment should state that both failure paths empty the header and list before the dialog. The old comment about re-enabling both buttons first goes away along with those two calls, and its meaning moves onto the new helper and the shorter posInd comment.

Take a server failure after a successful search. Suppose the earlier response showed a vessel with posInd "L", and the new response has result "0" and some errorMessage. Today the labels keep the earlier vessel's values, the list keeps its adapter, and the previous button stays disabled while forward stays enabled. With the change, all four labels are empty, the list has no adapter, both fb and pb are disabled at alpha 0x64, and then the dialog shows errorMessage. A null message object takes the same steps, followed by the network error dialog.

A test should pin down a few things. After a failure with a null object and after a failure with a non-"1" result, the four labels are empty, the list adapter is null, and both direction buttons are disabled with image alpha 0x64. A success that follows a failure restores the labels, installs an adapter and sets the buttons from posInd: "L" dims only previous, "E" dims only forward, and null or any other value leaves both at 0xff. A success on its own must behave exactly as before, including the C highlight for "Y" and the recent-list entry when a search item is present.

@@ -4,7 +4,9 @@
  * base voyage for later stage queries and fills the header labels. It then sets the previous and
  * forward buttons from the position indicator, wires the stage listeners, highlights the current
  * stage when the status is "Y", and fills the schedule list. When the handler carries a search
- * item, that item is saved to the recent list.
+ * item, that item is saved to the recent list. Both failure paths first empty the header labels and
+ * the schedule list and disable both direction buttons, so a voyage that the last request did not
+ * return is never left on screen behind the dialog.
  */
 package app.vessel;
 
@@ -36,7 +38,9 @@
     @Override
     public final void run() {
         final VesselTrackingFragment fragment = this.handler.fragment;
-        // A null obj is read as a failed request and goes to the network error dialog at the end.
+        final View viewRoot = handler.rootView;
+        // A null obj is read as a failed request; the screen is cleared and the network error dialog
+        // is shown at the end.
         if (this.message.obj != null) {
             final VesselSearchScheduleDO result = (VesselSearchScheduleDO) this.message.obj;
 
@@ -46,16 +50,8 @@
                 // Stage listeners send this value as baseVoyage, so the next F, C or P click
                 // queries relative to the voyage just shown.
                 fragment.vesselNameText=result.data.baseVoyage;
-                final View viewRoot = handler.rootView;
-                TextView vesselNameTextView = viewRoot.findViewById(R.id.vessel_name);
-                TextView serviceTextView = viewRoot.findViewById(R.id.service_code);
-                TextView commonVoyageTextView = viewRoot.findViewById(R.id.common_voyage);
-                TextView ymVoyageTextView = viewRoot.findViewById(R.id.ym_voyage);
-
-                vesselNameTextView.setText(result.data.vesselName);
-                serviceTextView.setText(result.data.serviceCode);
-                commonVoyageTextView.setText(result.data.commonVoyage);
-                ymVoyageTextView.setText(result.data.ymVoyage);
+                showHeader(viewRoot, result.data.vesselName, result.data.serviceCode,
+                        result.data.commonVoyage, result.data.ymVoyage);
 
                 final Button fButton = (Button) viewRoot.findViewById(R.id.f_stage_btn);
                 final Button cButton = (Button) viewRoot.findViewById(R.id.c_stage_btn);
@@ -63,29 +59,11 @@
                 final ImageButton forwardButton = (ImageButton) viewRoot.findViewById(R.id.fb);
                 final ImageButton previousButton = (ImageButton) viewRoot.findViewById(R.id.pb);
 
-                // Both buttons are re-enabled first, and the checks below then disable at most one
-                // end each.
-                forwardButton.setEnabled(true);
-                previousButton.setEnabled(true);
-
-                // "L" disables the previous button and dims it to alpha 0x64 (100 of 255). A null
-                // or any other value leaves it fully enabled at 0xff.
-                if (result.data.posInd != null && result.data.posInd.equals("L")) {
-                    previousButton.setEnabled(false);
-                    previousButton.setImageAlpha(0x64);
-                } else {
-                    previousButton.setEnabled(true);
-                    previousButton.setImageAlpha(0xff);
-                }
-                // "E" does the same to the forward button, so a null posInd leaves both directions
-                // enabled.
-                if (result.data.posInd != null && result.data.posInd.equals("E")) {
-                    forwardButton.setEnabled(false);
-                    forwardButton.setImageAlpha(0x64);
-                } else {
-                    forwardButton.setEnabled(true);
-                    forwardButton.setImageAlpha(0xff);
-                }
+                // Every success sets both buttons again, which also re-enables them after a failure
+                // disabled them. "L" disables and dims the previous button, "E" does the same to the
+                // forward button, and a null or any other posInd leaves both directions enabled.
+                setNavigationEnabled(previousButton, !"L".equals(result.data.posInd));
+                setNavigationEnabled(forwardButton, !"E".equals(result.data.posInd));
 
                 // New listeners replace the old ones on each response, so each holds the views of
                 // the current root.
@@ -110,8 +88,8 @@
 
 
                 ListView listView = (ListView) viewRoot.findViewById(R.id.vessel_schedule_list);
-                // Each response gets a new adapter holding the whole result, replacing any earlier
-                // list contents.
+                // Each successful response gets a new adapter holding the whole result, replacing
+                // any earlier list contents; a failed response leaves the list without an adapter.
                 VesselScheduleAdapter vesselScheduleAdapter = new VesselScheduleAdapter();
                 vesselScheduleAdapter.schedule = result;
                 vesselScheduleAdapter.context = fragment.hostActivity;
@@ -125,10 +103,45 @@
                 }
 
             } else {
+                clearSchedule(viewRoot);
                 DialogHelper.createDialog(fragment.hostActivity, "Notice", result.errorMessage).show();
             }
         } else {
+            clearSchedule(viewRoot);
             DialogHelper.createDialog(fragment.hostActivity, "Notice", fragment.getString(R.string.network_error)).show();
         }
     }
+
+    // Fills the four header labels of the voyage being shown.
+    private static void showHeader(View viewRoot, CharSequence vesselName, CharSequence serviceCode,
+                                   CharSequence commonVoyage, CharSequence ymVoyage) {
+        TextView vesselNameTextView = viewRoot.findViewById(R.id.vessel_name);
+        TextView serviceTextView = viewRoot.findViewById(R.id.service_code);
+        TextView commonVoyageTextView = viewRoot.findViewById(R.id.common_voyage);
+        TextView ymVoyageTextView = viewRoot.findViewById(R.id.ym_voyage);
+
+        vesselNameTextView.setText(vesselName);
+        serviceTextView.setText(serviceCode);
+        commonVoyageTextView.setText(commonVoyage);
+        ymVoyageTextView.setText(ymVoyage);
+    }
+
+    // An enabled direction button is drawn fully at alpha 0xff, a disabled one is dimmed to alpha
+    // 0x64 (100 of 255).
+    private static void setNavigationEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setImageAlpha(enabled ? 0xff : 0x64);
+    }
+
+    // Called before either failure dialog. The header labels are emptied, the list loses its adapter
+    // and both direction buttons are disabled, so nothing from an earlier response stays on screen
+    // as if it answered the request that just failed. The next successful response fills everything
+    // again and sets the buttons from its posInd.
+    private static void clearSchedule(View viewRoot) {
+        showHeader(viewRoot, "", "", "", "");
+        ListView listView = (ListView) viewRoot.findViewById(R.id.vessel_schedule_list);
+        listView.setAdapter(null);
+        setNavigationEnabled((ImageButton) viewRoot.findViewById(R.id.pb), false);
+        setNavigationEnabled((ImageButton) viewRoot.findViewById(R.id.fb), false);
+    }
 }
